Recovery of interrupted sales can leave a sale pending without telling staff why. A sale whose receipt doesn't match the saved player file is passed over silently, a recovery that fails partway doesn't say how far it got, and unreadable stored items lose their cause. The server log should explain each case, with sale and player where they apply. What gets paid, returned or kept must stay the same.

Recovery walks the pending receipts and calls settle only when the amount in hand equals the amount read from the saved player file. When the two differ, or the file has no entry for that sale, the loop simply moves on. Nothing is put in settled and nothing is logged, so the sale stays open and staff have no trace of it. The catch below has a related gap: it logs only the exception message, which can be null for a runtime exception, and doesn't say whether any sales had been answered before the failure. In items, a missing byte array and an IOException both end in a bare null, so the one fact that would help someone repair the data is thrown away at the point where it is known.

I want the log written where the cause is still at hand. For the mismatch, that means holding the saved amount in a local, comparing against it exactly as now, and giving the comparison an else branch that distinguishes a missing entry from a different amount. Another outcome type for skipped sales would also work, but it would push a purely diagnostic concern into the code that applies outcomes. For the items, having the method throw would force its caller to change; a warning before each null leaves the return contract alone.

Take two pending sales, A and B, where the file holds only A. Today A is settled and B produces no output. With the change, A is settled the same way and B gets a warning that it is not in the saved player file and is retried on the next join. If the file held B with another amount, the warning would show both amounts. If a runtime exception with no message is thrown while handling B after A has its answer, today's text ends in "null"; the new text says 1 of 2 pending sales were answered and names the exception class.

The count needs careful wording. The settled map holds whatever settle returned, and its type allows more than payment, so I say "answered" and not "paid". For stored items, I append the exception itself and not just its message, because an EOFException may carry no message, and I include the packed length since an empty or tiny array points to a different fault than a large one. These warnings can repeat on every join while a sale stays stuck, which seems right for something that probably needs a person to look at it.

A test should pin down that a mismatched or absent entry still never reaches settle and yields exactly one warning with the sale id, that a matching entry yields no such warning, and that items still returns null both for absent bytes and for bytes that fail to unpack, each with its own distinct text. No signature changes, so the commands and the module that use this service are unaffected.

@@ -575,18 +575,30 @@
 				Map<UUID, Money> saved = SaleReceipts.parse(PlayerDataReceiptProof.read(proof, "allium:sale_receipts"));
 				EconomyRuntime runtime = PaidWorkflowSupport.runtime(plugin);
 				for (Map.Entry<UUID, Money> entry : pending.entrySet()) {
-					if (entry.getValue().equals(saved.get(entry.getKey()))) {
+					Money proven = saved.get(entry.getKey());
+					if (entry.getValue().equals(proven)) {
 						Settlement done = settle(runtime, id, entry.getKey(), entry.getValue());
 						if (done instanceof Paid paid && paid.done() != null) {
 							logTrade(paid, player);
 						}
 						settled.put(entry.getKey(), done);
+					} else {
+						// Usually means the save did not reach the file; without this line the sale
+						// would stay pending with no trace in the log.
+						plugin.logger().warning("Sale " + entry.getKey() + " of " + entry.getValue()
+								+ " by " + player.getName()
+								+ (proven == null
+										? " is not in the saved player file"
+										: " is saved with a different amount, " + proven)
+								+ "; it was not settled and is retried on their next join.");
 					}
 				}
 			}
 			catch (SQLException | IOException | RuntimeException failure) {
-				plugin.logger().warning("Sale recovery for " + player.getName()
-						+ " is retried on their next join: " + failure.getMessage());
+				// The exception itself is logged, since some carry no message.
+				plugin.logger().warning("Sale recovery for " + player.getName() + " stopped with "
+						+ settled.size() + " of " + pending.size()
+						+ " pending sales answered; the rest are retried on their next join: " + failure);
 			}
 			onPlayer(player, () -> {
 				// busy is cleared before the outcomes are applied, since each branch changes
@@ -663,13 +675,18 @@
 	private List<ItemStack> items(Player player, UUID sale) {
 		byte[] packed = player.getPersistentDataContainer().get(itemsKey(sale), PersistentDataType.BYTE_ARRAY);
 		// No stored bytes and a failed unpack both give null; recover then keeps the receipt.
+		// The cause is logged here, because the caller only learns that there are no items.
 		if (packed == null) {
+			plugin.logger().warning("Sale " + sale + " by " + player.getName()
+					+ " has no stored items in the player data.");
 			return null;
 		}
 		try {
 			return codec.decode(unpack(packed));
 		}
 		catch (IOException failure) {
+			plugin.logger().warning("The stored items of sale " + sale + " by " + player.getName()
+					+ " (" + packed.length + " packed bytes) could not be decoded: " + failure);
 			return null;
 		}
 	}
